When a transferred FIT file fails to decode, the V1 import marks the workout FAILED straight away and never tries to repair the file's header. Yet the header is repaired only on files that already decoded. A file whose header disagrees with its data is exactly the one a repair could rescue, and that workout is lost today. The import should try one header repair and a second decode before giving up. When it still fails, the FAILED message should say whether the header repair or the second decode was the step that failed, instead of one generic text.

Today doInBackground calls WorkoutFit.decodeFile once. If that returns a workout, it calls fitFile.fixHeader and only logs the result. If it returns null, it logs "doInBackground decodeSync FAILED" and returns null. onPostExecute then sees the null and calls gotoNextWorkout on the owner with TransferState.FAILED and the fixed text "failed to read FIT  file". The transfer moves on to the remaining ids without this workout.

The order is backwards for the case that matters most. fixHeader probably rewrites header fields, such as the declared data size, so they agree with what is actually in the file. A file that decoded fine gains little from that. A file that stopped short or was written with a stale header is probably the one a decoder rejects, and we never give the repair a chance on it. The failure text also does not tell anyone whether a repair was even tried, so two very different situations produce the same message.

I want doInBackground to keep the success path exactly as it is: decode, and on success repair the header, log the result and return the workout. On failure it should call fixHeader itself. If the repair reports false, there is no point decoding the same bytes again, so the step stops with a reason saying the header repair failed. If the repair reports true, it decodes once more. On success it returns that workout without calling fixHeader a second time. On failure it stops with a reason saying decoding failed even after the repair. One retry is enough: a second decode of unchanged bytes can only fail the same way.

The reason has to travel from the background thread to onPostExecute, and the result type is the WorkoutFit that PostImportTask's constructor takes. Changing the generic result into a wrapper object would make doInBackground and onPostExecute both unpack it for a single string. So I keep WorkoutFit as the result and store the reason in a private field that doInBackground sets and onPostExecute reads. AsyncTaskV2 very likely gives a happens-before edge between the two calls, as such frameworks normally do. Still, I mark the field volatile so correctness does not rest on that guess. The field is private and the constructor is unchanged, so the construction in WorkoutTransferTask and PostImportTask's use of committing and summaries are untouched.

In onPostExecute the null branch passes the stored reason to gotoNextWorkout when there is one. Otherwise it falls back to the existing "failed to read FIT  file". That covers the case where fit is null but doInBackground never reached a verdict, which probably happens when the task did not finish. The new texts start with the old one, keeping its double space. Anything that matches on that prefix in logs or summaries probably still matches. The ok flag stays unused, as it is now, because I am not sure enough of its meaning to branch on it.

Two examples show the difference. First, a file whose first decode returns null, whose fixHeader returns true, and whose second decode returns a workout. Today it ends as FAILED with "failed to read FIT  file". With the change it is handed to PostImportTask on the database queue. That task later advances the transfer with COMPLETE and "final summaries updated". Second, a file where both decodes return null. Today the message is "failed to read FIT  file". With the change it is "failed to read FIT  file, even after header repair", and the log shows the retry. A file where the repair itself fails reports "failed to read FIT  file, header repair failed". A file that decodes the first time behaves exactly as before, including the single fixHeader call.

One side effect needs stating. fixHeader now runs on files that could not be decoded, so a bad file may be rewritten in place before being marked FAILED. That file was already going to be dropped, and the repair is the same routine we trust on good files. So I accept this rather than copying the file first, which would need FitFile operations this class does not use. The class comment says the header is repaired only when decoding succeeds. That becomes false, so the comment has to describe the new order and the more specific failure reasons. The comment inside doInBackground about the header fix only on decoded files also needs rewording.

A test should cover the four outcomes with a FitFile stub whose decode and fixHeader results are scripted. First decode succeeds: exactly one decode and one fixHeader call, and the workout is returned. First decode fails and repair fails: one decode, one fixHeader, and a null result with the header-repair reason. Repair succeeds and retry succeeds: two decodes, one fixHeader, and the workout returned. Repair succeeds and retry fails: two decodes and the after-repair reason. The test should also check that onPostExecute with null and no reason still sends the original text.

Nothing else in the class needs to change. The committing state, summaries and startTimeMs keep their meaning, and the PostImportTask hand-off is identical for every workout that decodes.

@@ -1,7 +1,9 @@
 /*
  * Runs the first stage of the V1 import for one transferred FIT file. doInBackground decodes the
- * file and repairs its header only when decoding succeeds. onPostExecute then either advances the
- * owning transfer with a FAILED state or hands the decoded workout to a PostImportTask on the
+ * file; when decoding succeeds it repairs the header afterwards, and when decoding fails it repairs
+ * the header and decodes once more, because a header that disagrees with the data can be the only
+ * thing in the way. onPostExecute then either advances the owning transfer with a FAILED state and
+ * a reason that says which step gave up, or hands the decoded workout to a PostImportTask on the
  * database queue. The committing state, the remaining workout ids and the start time are kept here
  * so the later task can report timing and advance the same transfer.
  */
@@ -29,6 +31,12 @@
 
     final long startTimeMs;
 
+    /**
+     * Why no workout was produced, set by doInBackground and read by onPostExecute; stays null
+     * when decoding succeeded or the background step never reached a verdict.
+     */
+    private volatile @Nullable String failureReason;
+
     ImportV1Task(WorkoutTransferTask.CommittingState committing, String tag, String name, FitFile fitFile, SafeList summaries, long startTimeMs) {
         super(tag, name);
         this.committing = committing;
@@ -44,13 +52,29 @@
         WorkoutFit fit = WorkoutFit.decodeFile(fitFile);
         if (fit != null) {
             Log2.verbose(WorkoutTransferTask.LOG_TAG, "onBackground decodeSync OK");
-            // The header fix runs only on a file that decoded; its result is logged but does not
-            // change the returned workout.
+            // On a file that decoded, the header fix result is logged but does not change the
+            // returned workout.
             boolean fixHeader = fitFile.fixHeader();
             Log2.verboseOrError(WorkoutTransferTask.LOG_TAG, fixHeader, "onComplete fixHeader", LogFormat.okOrFailed(fixHeader));
+            return fit;
+        }
+        Log2.error(WorkoutTransferTask.LOG_TAG, "doInBackground decodeSync FAILED");
 
+        // A header that disagrees with the data (for example after a transfer that stopped early)
+        // can be the only reason decoding fails, so repair it and decode exactly once more.
+        boolean fixHeader = fitFile.fixHeader();
+        Log2.verboseOrError(WorkoutTransferTask.LOG_TAG, fixHeader, "doInBackground fixHeader after failed decode", LogFormat.okOrFailed(fixHeader));
+        if (!fixHeader) {
+            failureReason = "failed to read FIT  file, header repair failed";
+            return null;
+        }
+
+        fit = WorkoutFit.decodeFile(fitFile);
+        if (fit != null) {
+            Log2.verbose(WorkoutTransferTask.LOG_TAG, "onBackground decodeSync retry OK");
         } else {
-            Log2.error(WorkoutTransferTask.LOG_TAG, "doInBackground decodeSync FAILED");
+            Log2.error(WorkoutTransferTask.LOG_TAG, "doInBackground decodeSync retry FAILED");
+            failureReason = "failed to read FIT  file, even after header repair";
         }
         return fit;
     }
@@ -61,8 +85,13 @@
 
         if (fit == null) {
             // A decode failure marks this workout FAILED and continues with the remaining ids
-            // rather than ending the whole transfer.
-            committing.getOwner().gotoNextWorkout(false, committing.workoutId, TransferState.FAILED, summaries, "failed to read FIT  file");
+            // rather than ending the whole transfer. The reason names the step that gave up; the
+            // generic text remains for a background step that never reached a verdict.
+            String reason = failureReason;
+            if (reason == null) {
+                reason = "failed to read FIT  file";
+            }
+            committing.getOwner().gotoNextWorkout(false, committing.workoutId, TransferState.FAILED, summaries, reason);
             return;
         }
 
